Queries over work items can only select every column at once through the shared list of all descriptors. A caller that wants just the assigned employee's details, or just the activity instance's, has to pick the right constants by hand and keep them in sync with the class. There is also no way to ask whether a given descriptor belongs to work items, or at which column position it sits in the full list. We want ready-made employee and activity-instance groupings, plus a lookup of a descriptor's position. Without them, callers have to repeat this knowledge and it drifts out of date.

The class holds a set of public static Field descriptors for work-item rows. The allFields array gathers all 24 of them in declaration order. That array is the only grouping the class offers. The program builds a query with new Query(WorkItem.allFields), so a Field array is already the unit that queries take. Anything narrower has to be put together by each caller from the individual constants. The descriptors fall into clear families. The ai-prefixed ones describe the activity instance. The employee-prefixed ones, plus OrgunitKey, describe the assigned employee. wfKey, piKey, state and creationTime describe the work item itself. Nothing in the class records these families, so every caller that wants one has to rebuild it.

I want two more public arrays next to allFields. The first, employeeFields, holds employeeKey, employeeName, employeeId, employeeFirstName, employeeLastName, employeeJobTitle, employeePhone, employeeEmail and OrgunitKey, which is 9 descriptors. The second, activityFields, holds aiKey, aiName, aiState and the eight duration, flag, cost and time columns that start with ai, which is 11 descriptors. Both keep the relative order the descriptors have in allFields. A caller that projects a subset then gets its columns in the same order as a full query, which is the least surprising choice. piKey stays out of activityFields. It is the process instance key, not an activity instance column. OrgunitKey goes into employeeFields even though its name lacks the prefix, because it maps to the employee column employeeOrgunitKey.

I also want a static indexOf(Field) that returns the descriptor's position in allFields, or -1, and a boolean isWorkItemField built on top of it. The only thing I know of Field here is its constructor. I will not rely on a name getter or on equals, so the comparison is by reference identity. That fits how the class is used: callers always pass the shared constants, for example WorkItem.aiKey in the delete call of the workflow agent. A plain loop over allFields is enough for 24 entries. A map would add static-initialisation order concerns for no gain.

A few examples of the new behaviour. indexOf(WorkItem.aiKey) returns 1 and indexOf(WorkItem.aiRunningTime) returns 23, matching their positions in the allFields initialiser. A freshly built new Field(Types.KEY, "aiKey") returns -1 and isWorkItemField gives false, because it is a different object even though its type and column match. Today none of these questions can be asked at all. The caller has to scan allFields itself.

I am not generating the groupings from allFields by inspecting the descriptors. That would need Field accessors I have not confirmed, and prefix matching on names would misplace OrgunitKey. Explicit literal arrays match the existing style of allFields and can be read at a glance. The cost is that a new descriptor now has to be placed in up to two arrays. So the comment above allFields must say so, next to its existing rule that new descriptors must be added to allFields.

Other comments have to change too. The header comment currently says the class "only supplies Field descriptors and the allFields list". That becomes false, so it needs to mention the subsets and the identity lookup. I will also extend the class Javadoc to point at the new members. Nothing existing is renamed, reordered or retyped. allFields keeps its 24 entries in the same order, DISABLED and FOLLOWS_PARENT are untouched, and the column mappers and the server-data test continue to see exactly the same constants. Like allFields, the new arrays are public and mutable. I keep that consistent with the existing member rather than inventing a different convention for the new ones.

A test should pin down several things. The lengths of employeeFields and activityFields should be 9 and 11. Every member of both arrays should report a non-negative indexOf, and the indices within each array should be strictly increasing, which guards the ordering promise. The two arrays should not overlap. indexOf should return i for allFields[i] across the whole list, and -1 for a structurally identical but distinct Field instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the column descriptors for work-item rows and two int constants. Unlike the other
- * workflow classes, it has no instance fields, getters or RecordSet constructor. It only supplies
- * Field descriptors and the allFields list that gathers them.
+ * workflow classes, it has no instance fields, getters or RecordSet constructor. It supplies
+ * Field descriptors, the allFields list that gathers them, the employee and activity instance
+ * subsets of that list, and static helpers that look a descriptor up by identity.
  */
 package com.dranetor.monitor.api.workflow;
 
@@ -10,6 +11,10 @@
 
 /**
  * Represents the details for a work item.
+ * <p>
+ * Besides {@link #allFields}, the class offers {@link #employeeFields} and
+ * {@link #activityFields} for queries that need only the assigned employee or only the
+ * activity instance, and {@link #indexOf(Field)} to find a descriptor's column position.
  *
  */
 @SuppressWarnings({ "javadoc" })
@@ -53,7 +58,8 @@
 	public static final Field aiRunningTime = new Field(Types.DATE_TIME, "aiRunningTime");
 
 	// Contains all 24 Field constants declared above, in the order they are declared. A new
-	// descriptor must be added here too for it to be part of allFields.
+	// descriptor must be added here too for it to be part of allFields, and to employeeFields or
+	// activityFields below if it belongs to one of those groups.
 	public static final Field[] allFields = { wfKey, aiKey, aiName, aiState, piKey, employeeKey, employeeName,
 			state, creationTime, employeeId, employeeFirstName, employeeLastName, employeeJobTitle,
 			employeePhone, employeeEmail, OrgunitKey, aiElapsedDuration, aiWorkingDuration, aiIsDelayed, aiCost,
@@ -61,4 +67,32 @@
 
 	};
 
+	// The descriptors of the employee assigned to the work item, in allFields order.
+	public static final Field[] employeeFields = { employeeKey, employeeName, employeeId, employeeFirstName,
+			employeeLastName, employeeJobTitle, employeePhone, employeeEmail, OrgunitKey };
+
+	// The descriptors of the activity instance the work item belongs to, in allFields order.
+	public static final Field[] activityFields = { aiKey, aiName, aiState, aiElapsedDuration, aiWorkingDuration,
+			aiIsDelayed, aiCost, aiArrivalTime, aiStartingTime, aiCompletionTime, aiRunningTime };
+
+	/**
+	 * Returns the position of the given descriptor in allFields, or -1 if it is not a work item
+	 * descriptor. Descriptors are compared by identity.
+	 */
+	public static int indexOf(Field field) {
+		for (int i = 0; i < allFields.length; i++) {
+			if (allFields[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given descriptor is one of the work item descriptors in allFields.
+	 */
+	public static boolean isWorkItemField(Field field) {
+		return indexOf(field) >= 0;
+	}
+
 }
